When one of the offers-screen tests fails, the output says almost nothing. A timed-out wait shows a bare assertion error with no text. A count or link mismatch shows only expected and actual values. A failed logo load looks like an ordinary timeout. Someone reading a red build cannot tell whether the grid never filled, the server was never asked, the click opened the wrong page, or the image loader gave up.

Every check should say in plain words what the screen or loader failed to do. The image test should also report a loader error directly instead of waiting out the timeout. The tests must check no less than they do today.

These tests drive the offers screen through Robolectric. They wait for the method=taokeui answer to fill the grid and check that the grid holds four offers. They load one tile's icon, click it and check the resulting intent. They also cover an unreachable server, the adapter's layout click listener, and the image loader's lock and restore. The behaviour under test is fine. What is weak is the text a failure produces.

Every assertion is the bare form. In `assertTrue(until(() -> grid.getAdapter().getCount() > 0))`, a grid that never fills gives an AssertionError with no message at all. The same is true of the icon wait, the request check, the wait for `offers.items` and the logo wait. Take the case where the stub answers but the screen never issues method=taokeui. Today the failure is indistinguishable from the grid simply not filling: both are a messageless AssertionError in the same method. That is the gap I want to close. It is the test's user-facing text, the thing a developer reads first.

The fix is to use JUnit's message-taking overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. All of them come from `org.junit.Assert`, which is already statically imported with a wildcard, so no new imports are needed. Each message names the thing that went wrong in screen terms: the grid stayed empty, no request was made, the first offer has the wrong link, the tap started nothing.

For the request check I put the recorded requests into the message. Then a failure shows what the screen did ask for, not only that it did not ask for method=taokeui. `server.requests()` already supports `stream()`, so it is a collection and its `toString` is what goes into the message. I keep host names out of the messages themselves. The expected URL literals stay exactly as they are, because the checks must not change.

After the tile click, `next(offers)` returns the started intent, and the code immediately calls `getAction()` on it. If the tap starts nothing and `next` returns null, which is probably how the helper reports no activity, the test dies with a NullPointerException. That points at the test, not at the screen. An `assertNotNull` with a message before the action check turns this into a readable failure. It only adds a check.

The grid lookup, casting the view flipper's first child to a GridView, is written out twice: once in the happy path and once in the unreachable-server test. There it is wrapped across two lines inside an assertEquals, which makes it hard to attach a message cleanly. I move it into a small private static helper in the test class, with a one-line doc comment saying the grid is the flipper's first child. That keeps the assertions readable once they carry messages. The lookup is identical, so nothing about which view is checked changes.

The image loader test needs more than a message. Today the listener's `onError` is empty. The comment explains that a failed load leaves `shown` null so that `until` times out. So a loader error looks exactly like a slow or missing load, and the test burns the whole wait before saying so. I considered just adding a message to the final `assertTrue`, but that message would have to guess between two causes. Instead I record the error in a `failed` flag declared beside `shown`. The wait then ends on either outcome: `until(() -> shown[0] != null || failed[0])`.

After that wait come three messaged checks. The first is that some callback fired. The second is `assertFalse` on `failed`, saying the logo load ended in onError. The third is `assertNotNull` on `shown`. This is at least as strict as today. The old test passed only if `shown` became non-null within the wait. The new one requires that, and also that `onError` was not called. The comment on `onError` no longer holds, since a failure no longer just times out, so I rewrite it to say the error is recorded so the test can report it.

I thought about also asserting that nothing arrives while the loader is locked. The existing comment says deliberately that the test checks only arrival after restore. I cannot be sure the loader never answers from a cache on the calling thread, so I leave that alone.

Two examples. Suppose the refused server somehow still leaves two tiles in the grid. The current output is "expected:<0> but was:<2>". The new output reads "a refused request must leave the offers grid without tiles expected:<0> but was:<2>". Now suppose the logo load fails. The current test waits for `until` to give up and then throws an AssertionError with a null message. The new test stops waiting as soon as `onError` sets `failed[0]` to true, and fails with "loading the logo after restore ended in onError".

For the layout click test, I add a message to the wait for at least two items, explaining why two are needed: the second row is the one tapped. I also add one to the position check, saying that the listener should be told the tapped row's position. The expected value stays 1.

Finally, the file's header comment describes what the tests cover. I extend it by a sentence saying that every check carries a message naming the part of the screen that misbehaved, so the header stays an accurate summary. No test method is renamed, no expected value changes, and no check becomes looser. The server stub and the JobRig helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests for the offers screen and its image loading. The grid is the first child of the view
  * flipper, and it fills once the stub's method=taokeui answer arrives. An item click opens the
  * offer's link. The adapter's layout click listener and the image loader's lock and restore are
- * also tested directly.
+ * also tested directly. Every check carries a message that says which part of the screen or the
+ * loader misbehaved, so a failing run reads without the source at hand.
  */
 package com.Sybero.Activity;
 
@@ -38,26 +39,32 @@
 	public void offersShowTheirImagesAndOpenTheirLinks() {
 		sdCard();
 		TaoBaoKeActivity offers = launch(TaoBaoKeActivity.class);
-		GridView grid = (GridView) ((ViewFlipper) offers.findViewById(R.id.taobaoke_view_flipper)).getChildAt(0);
+		GridView grid = offersGrid(offers);
 		// The offers are fetched on another thread, so the test waits until the adapter holds any
 		// items.
-		assertTrue(until(() -> grid.getAdapter().getCount() > 0));
-		assertTrue(server.requests().stream().anyMatch(u -> u.contains("method=taokeui")));
+		assertTrue("the offers grid stayed empty; the method=taokeui answer never filled the adapter",
+				until(() -> grid.getAdapter().getCount() > 0));
+		assertTrue("the offers screen never asked the server for method=taokeui; requests were " + server.requests(),
+				server.requests().stream().anyMatch(u -> u.contains("method=taokeui")));
 		// The stub serves four offers, the first of which links to offer/1.
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("the grid should hold one tile per offer the stub serves", 4, grid.getAdapter().getCount());
 		AppItem first = (AppItem) grid.getAdapter().getItem(0);
-		assertEquals("http://shop.parcelapp.example/offer/1", first.getApkUrl());
+		assertEquals("the first offer should carry the link of offer/1 as its apkUrl",
+				"http://shop.parcelapp.example/offer/1", first.getApkUrl());
 
 		// A null convertView makes the adapter build a new tile outside the grid; its icon then
 		// loads on its own.
 		View tile = grid.getAdapter().getView(0, null, grid);
-		assertTrue(until(() -> tile.findViewById(R.id.icon).getBackground() != null));
+		assertTrue("the first tile's icon never received its image",
+				until(() -> tile.findViewById(R.id.icon).getBackground() != null));
 
 		// The click must start ACTION_VIEW with the offer's apkUrl as its data.
 		grid.performItemClick(tile, 0, 0);
 		Intent open = next(offers);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://shop.parcelapp.example/offer/1", open.getDataString());
+		assertNotNull("tapping the first offer started no activity", open);
+		assertEquals("tapping an offer should open it for viewing", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("tapping the first offer should open its own link",
+				"http://shop.parcelapp.example/offer/1", open.getDataString());
 	}
 
 	@Test
@@ -67,16 +74,17 @@
 		// One second of run time gives the refused request time to fail before the test checks
 		// that jsonArray is null and the grid is empty.
 		run(1000);
-		assertNull(offers.jsonArray);
-		assertEquals(0, ((GridView) ((ViewFlipper) offers.findViewById(R.id.taobaoke_view_flipper)).getChildAt(0))
-				.getAdapter().getCount());
+		assertNull("a refused request must leave jsonArray unset", offers.jsonArray);
+		assertEquals("a refused request must leave the offers grid without tiles", 0,
+				offersGrid(offers).getAdapter().getCount());
 	}
 
 	@Test
 	public void aTappedRowTellsTheLayoutClickListenerItsPosition() {
 		sdCard();
 		TaoBaoKeActivity offers = launch(TaoBaoKeActivity.class);
-		assertTrue(until(() -> offers.items.size() > 1));
+		assertTrue("the offers screen needs at least two items before its second row can be tapped",
+				until(() -> offers.items.size() > 1));
 		// A second adapter over the screen's items is made so the test can set its layout click
 		// listener without touching the grid's own adapter.
 		AppItemAdapter adapter = new AppItemAdapter(offers, offers.items, AppItemView.class);
@@ -85,7 +93,7 @@
 		// The tile for position 1 is built with a null parent, and clicking it must report
 		// position 1.
 		adapter.getView(1, null, null).performClick();
-		assertEquals(1, tapped[0]);
+		assertEquals("the layout click listener should be told the tapped row's position", 1, tapped[0]);
 	}
 
 	@Test
@@ -93,6 +101,7 @@
 		sdCard();
 		SyncImageLoader loader = new SyncImageLoader();
 		Drawable[] shown = { null };
+		boolean[] failed = { false };
 		// The loader is locked before loadImage, so the request waits. The test checks only that
 		// the image arrives after restore.
 		loader.lock();
@@ -102,13 +111,22 @@
 						shown[0] = imageDrawable;
 					}
 
-					// If the load fails, shown stays null and the wait in until times out, failing
-					// the test.
+					// A failed load is recorded, so the test reports the error at once instead of
+					// waiting for until to time out.
 					public void onError(ImageView imageView) {
+						failed[0] = true;
 					}
 				});
 		run(200);
 		loader.restore();
-		assertTrue(until(() -> shown[0] != null));
+		assertTrue("neither onImageLoad nor onError was called after restore",
+				until(() -> shown[0] != null || failed[0]));
+		assertFalse("loading the logo after restore ended in onError", failed[0]);
+		assertNotNull("the logo arrived without a drawable", shown[0]);
+	}
+
+	/** The offers grid is the first child of the screen's view flipper. */
+	private static GridView offersGrid(TaoBaoKeActivity offers) {
+		return (GridView) ((ViewFlipper) offers.findViewById(R.id.taobaoke_view_flipper)).getChildAt(0);
 	}
 }
